The offline list tests only cover the path where the delete confirmation is accepted. Nothing checks that declining it leaves the checked rows alone, on screen and in the saved list. A dialog that deleted on either button, or deleted before asking, would go unnoticed. Please add a case that opens the offline screen with several saved songs, checks them all, asks to delete, declines, and confirms nothing was removed. Each offline test also repeats the same steps to empty and refill the store, so make those steps shared.

The offline screen is built by `openOffline`, which puts a fresh `RecentList` over the store "lxk.yp" into `AppConfig.primaryDevices` and starts `MusicTitleIDListActivity` with type 1. The two offline tests each set up their data the same way. They create a `RecentList` on "lxk.yp" with capacity 40, empty it by repeatedly removing `getPage(0)` while `size()` is above zero, and then push entries with ids counting up from 1. `offlineListFollowsItsEntriesOnResume` pushes one entry, (1, "小星星"). `offlineListSurvivesARestartAndDeletesCheckedRows` pushes three: (1, "小星星"), (2, "欢乐颂") and (3, "童话").

The deletion test enters edit mode, selects all rows, unchecks row 1 and presses delete. It then waits for `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The next step waits until the adapter count drops below 3. Finally it asserts that one row, "欢乐颂", remains and that a freshly read `RecentList` holds a single page with id 2. That pins down the accepted path well. Nothing in the class exercises the other button.

The confirmation dialog is there to protect the user's saved scores, so declining it is the case that matters most to a user. Suppose the activity deleted as soon as delete is pressed and only used the dialog as a notice. Or suppose both buttons shared one listener. Every current assertion would still pass, because the only test that reaches the dialog presses the positive button anyway. I want a case where the negative button is pressed and both the adapter and the store are shown to be unchanged.

Before writing the third test I want to stop copying the store setup a third time. I will add a static helper next to `openOffline` that empties the store and pushes the given titles with ids 1, 2, 3 and so on, in order, and returns the `RecentList` it wrote through. The first offline test keeps its own reference to that instance: it later calls `removePage(1)` and `push(2, "欢乐颂")` on it and relies on the activity sharing it. So the helper has to return the instance rather than hide it. For the single title "小星星" the helper pushes (1, "小星星"), exactly what the test does today. For "小星星", "欢乐颂", "童话" it pushes ids 1, 2 and 3, matching the deletion test line for line. Neither existing test changes meaning.

I considered making the helper take explicit id and title pairs. Every current use numbers from 1 in push order, though, and varargs titles keep each call to one readable line. If a later test needs other ids, it can still call `push` itself after seeding.

The new test seeds the same three titles and opens the screen with `openOffline`. It first asserts the starting count of 3, so the final equality cannot be vacuous. It then clicks `music_titleid_edit`, `music_titleid_select_all` and `music_titleid_delete`. It waits for the dialog the same way the existing test does and clicks `BUTTON_NEGATIVE`. All three rows are checked, so an accidental delete would empty the list entirely, which makes a wrong outcome as visible as possible.

After the cancel, the test asserts the adapter still reports 3 rows and row 0 is still "童话". It then reads a new `RecentList` over "lxk.yp" and expects a size of 3 with `getPage(0)` equal to 3. That ordering follows from the existing test, where a screen opened from a reread store shows "童话", pushed last with id 3, as row 0. So the store most probably lists the newest entry first. Taken together, screen and store show that declining deleted nothing and wrote nothing.

One weakness: after pressing the negative button I cannot wait on a condition that becomes true, because the desired state is the absence of change. If the activity deleted on another thread, the assertions might run before it. I accept this. The positive path in the existing test needs `Site.waitFor` for the count to fall, which suggests the removal happens on the main looper. Robolectric's `getLatestAlertDialog` is reset between tests, so the wait cannot be satisfied by a dialog left over from the deletion test.

The class comment at the top says two tests use the offline list. It also says they check that checked rows are deleted from the screen and the store. With a third test that is no longer accurate, so I will change it to three tests. I will also say the rows are deleted only once the confirmation is accepted, and kept when it is declined.

No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `RecentList` and `assertEquals` are already imported. The helper keeps the store name and capacity the tests already use, so nothing about the saved format changes. The shared `title` helper reads row text for the new assertions just as it does for the others.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's local song lists through real activity lifecycles under Robolectric. One test
  * opens the favourites screen against the test server and checks that tapping a row starts the
- * detail screen with that song, including while a reload is pending. Two tests use the offline
+ * detail screen with that song, including while a reload is pending. Three tests use the offline
  * list, held in the static AppConfig.primaryDevices as a RecentList over the store "lxk.yp". They
  * check that the screen re-reads the list on resume, that entries persist across a new RecentList
- * instance, and that checked rows are deleted from both the screen and the store.
+ * instance, and that checked rows are deleted from both the screen and the store once the
+ * confirmation is accepted, and kept in both when it is declined.
  */
 package com.ralvora.screens;
 
@@ -82,11 +83,21 @@
         return Robolectric.buildActivity(MusicTitleIDListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Empties the offline store and pushes the titles in order with ids 1, 2, 3..., so the last
+     * title is the newest entry. Returns the instance it wrote through, which a test may keep
+     * changing.
+     */
+    static RecentList seedOffline(String... titles) {
+        RecentList offline = new RecentList("lxk.yp", 40);
+        while (offline.size() > 0) offline.removePage(offline.getPage(0));
+        for (int i = 0; i < titles.length; i++) offline.push(i + 1, titles[i]);
+        return offline;
+    }
+
     @Test
     public void offlineListFollowsItsEntriesOnResume() {
-        RecentList offline = new RecentList("lxk.yp", 40);
-        while (offline.size() > 0) offline.removePage(offline.getPage(0));
-        offline.push(1, "小星星");
+        RecentList offline = seedOffline("小星星");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicTitleIDListActivity.class)
                 .putExtra("type", 1).putExtra("titletext", "离线乐谱");
         app.wifi.AppConfig.primaryDevices = offline;
@@ -117,11 +128,7 @@
 
     @Test
     public void offlineListSurvivesARestartAndDeletesCheckedRows() throws Exception {
-        RecentList offline = new RecentList("lxk.yp", 40);
-        while (offline.size() > 0) offline.removePage(offline.getPage(0));
-        offline.push(1, "小星星");
-        offline.push(2, "欢乐颂");
-        offline.push(3, "童话");
+        seedOffline("小星星", "欢乐颂", "童话");
         // The first screen is finished before a second one reads the store again, so the three
         // rows asserted below must have been persisted, not kept in memory.
         openOffline().finish();
@@ -154,4 +161,26 @@
         assertEquals(1, reread.size());
         assertEquals(2, reread.getPage(0));
     }
+
+    @Test
+    public void offlineDeleteDeclinedKeepsEveryRow() throws Exception {
+        seedOffline("小星星", "欢乐颂", "童话");
+        MusicTitleIDListActivity a = openOffline();
+        ListView list = (ListView) a.findViewById(1); // the activity gives its list the id 1
+        assertEquals(3, list.getAdapter().getCount());
+
+        // All three rows are checked, so a delete that ignored the answer would empty the list.
+        a.findViewById(R.id.music_titleid_edit).performClick();
+        a.findViewById(R.id.music_titleid_select_all).performClick();
+        a.findViewById(R.id.music_titleid_delete).performClick();
+        Site.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("童话", title(list, 0));
+        // A new RecentList re-reads the store, proving declining wrote nothing through either.
+        RecentList reread = new RecentList("lxk.yp", 40);
+        assertEquals(3, reread.size());
+        assertEquals(3, reread.getPage(0));
+    }
 }
